The member search dialog lets late answers overwrite what the user has done since. If the reply for an earlier keyword arrives after the reply for the current one, the list shows people who do not match the search box, or appears over an empty box. The strip of checked users has the same weakness: users added or removed before its initial load finishes are lost when that load arrives. The dialog should always reflect the current keyword and the latest selection, whatever order answers come in. The subordinate search's own result handling stays as it is.

The dialog starts two kinds of asynchronous work, and in both the answer is applied blindly. Every text change starts a search, and onSearchResult rebuilds the list for whatever comes back. Separately, the initial load of checked users ends in userCheckedView.setData(items), which installs the answer as the strip's content. Neither place asks whether the user has moved on since the request started. The two faults share one cause, so I treat them as one fix.

Take the search first, with the user typing "a" and then "ab". Two searches are now running. If "ab" answers first, its matches appear; then "a" answers, onSearchResult calls buildUserItems with the wider result, and the list shows people who match "a" while the box reads "ab". Nothing corrects it until the next keystroke. Under the new lines the keyword in force is "ab", the late reply carries "a", the two differ, and the method returns before it touches the list.

Clearing the box is the more visible case. The handler searches with null, and the comment there says the reply restores the overlay. Suppose that null reply arrives and then a slower reply for "ab" lands with three users. Today updateEmptyState("ab", false) runs and a result list appears under an empty search box. With the new check the current keyword is null and the reply's is "ab", so the overlay stays where it is.

The reply already brings its keyword, and SearchKeywordListener hands it to onSearchResult together with the data. That makes the keyword the natural thing to compare. A running request number would also work, but it would have to travel through that listener, which means touching another class for no gain. Two searches for the same text are interchangeable for my purpose, so typing "a", then "ab", then going back to "a" may accept either "a" reply.

I record the keyword in onTextChanged rather than inside searchUsers. searchUsers is overridable, and SearchSubordinateDialogFragment does override it, so recording there would depend on each override calling through. The text handler is where the box actually changes. The assignment has to come before the call to searchUsers, because a search that answers at once must already find its own keyword current.

The comparison needs to cope with null, since null is how an empty box is represented. TextUtils.equals treats two nulls as equal and a null and a non-null value as different, and TextUtils is already in use here. The reply for a cleared box therefore still gets through and restores the overlay, and a reply that is current goes on to the same buildUserItems and updateEmptyState calls as before.

Dropping a stale reply has a small cost. While someone types quickly, intermediate results that would have flashed past no longer appear, and the previous list remains until the current keyword is answered. If that last search never answered at all, the old content would stay up. I accept that, because showing matches for text the user has already replaced is the actual fault, and keeping the screen as it was is at least not a new wrong answer.

Now the strip. Suppose the load answers with users A and B, but before it does, an add event for C and a remove event for A arrive. Today onAddedItem and onRemovedItem update the strip straight away, and then setData puts A and B in. C disappears and A returns, while the adapter has been told the opposite through addChecked and removeChecked. That breaks the promise in the comment that checked rows and strip stay in step.

For this I keep each add and remove in order and apply them again after setData. In the example the strip first receives A and B, then C goes in and A comes out, leaving B and C. Loading the checked users a second time whenever something changed meanwhile would be an alternative, but it relies on the data manager already holding every change by the time the event fires. That is probably so, yet I would rather not rest the fix on it.

Replaying an add needs some care, because the late answer may already contain that user. Calling addData on top could then put the same person in the strip twice. So the replay removes the user first and then adds them back when the change was an add. The user may move to a later position in the strip, which seems harmless. I do this only in the replay; a live add event still calls addData alone, as it does now.

Order matters when the same user is toggled. If C is added and then removed before the load finishes, the recorded changes are an add followed by a remove, and the replay ends with C absent. Removing and then adding A again ends with A present. Keeping only a set of added users and a set of removed users would need extra rules to reach the same result, so a plain list in arrival order is simpler and plainly correct.

I keep recording for as long as the view exists instead of stopping after the first answer. The list grows by one small object per tap, which is negligible in a search dialog, and it means a second answer from the same load, if one ever came, would be handled the same way. Both the keyword and the list are reset while the view is being set up, so a fragment displayed again does not start with the previous view's keyword or its changes.

SearchSubordinateDialogFragment handles its own replies and calls buildUserItems and updateEmptyState directly, so the keyword check does not reach it. I leave those methods with the same signatures and behaviour, which keeps it compiling and working as it does now. It also overrides onAddedItem and onRemovedItem; whether those overrides call through to the parent still has to be checked, and if they do not, its strip simply behaves as it does today.

Tests should pin the orderings. For the search: "ab" answered before "a" must leave the "ab" list, a null reply followed by "ab" must leave the overlay, and a current reply with zero users must still show the empty notice. For the strip: an add and a remove delivered before the load must survive it, an added user already in the loaded answer must appear once, and an add followed by a remove must end with the user absent. A load with no earlier changes must leave exactly the loaded users.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog that searches users as the text changes, lists them as checkable items and
  * mirrors the checked users in a strip view. Each text change calls searchUsers. The asynchronous
- * result comes back with its keyword to onSearchResult, which rebuilds the list through
- * buildUserItems and switches between three layers: an overlay (no keyword), an empty notice, or
- * the list. Bus events add or remove checked users in both the adapter and the strip. Registration
+ * result comes back with its keyword to onSearchResult, which drops it unless that keyword is
+ * still the one in the search box. A current result rebuilds the list through buildUserItems and
+ * switches between three layers: an overlay (no keyword), an empty notice, or the list. Bus events
+ * add or remove checked users in both the adapter and the strip. They are also recorded, so that
+ * the asynchronous first load of the strip cannot undo them. Registration
  * with the event bus and UserManager happens in onCreateView and is undone in onDestroyView. A
  * static instance field, set by the factory methods, is the object showDialog actually shows.
  */
@@ -65,6 +67,18 @@
     protected UserItemAdapter userAdapter;
 
     protected UserCheckedView userCheckedView;
+
+    /**
+     * The keyword the search box holds now, or null while the box is empty. Replies to searches
+     * for any other keyword are out of date.
+     */
+    private String latestKeyword = null;
+    /**
+     * Every add and remove received since the current view was set up, oldest first. They are
+     * applied again when the initially checked users arrive, because that answer may predate them.
+     */
+    private final List<CheckedChange> checkedChanges = new ArrayList<>();
+
     /**
      * Must be set before the overlay is tapped or a completion event arrives, because those paths
      * call it without a null check. showDialog and onDismiss do check for null.
@@ -130,6 +144,11 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.search_empty_layout);
 
+        // A new view starts with an empty search box and a strip that is still to be loaded, so
+        // nothing recorded for an earlier view may carry over.
+        latestKeyword = null;
+        checkedChanges.clear();
+
         // Same state that updateEmptyState sets for an empty keyword: only the overlay is visible.
         transferLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -151,11 +170,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cleared text searches with null instead of an empty string. The reply then
                 // restores the overlay, because TextUtils.isEmpty(null) is true.
-                if (0 == s.length()) {
-                    searchUsers(null);
-                } else {
-                    searchUsers(s.toString());
-                }
+                // The keyword is recorded before the search starts, so that even an immediate
+                // reply is recognised as current.
+                latestKeyword = 0 == s.length() ? null : s.toString();
+                searchUsers(latestKeyword);
             }
 
             @Override
@@ -195,6 +213,9 @@
 
             public void showCheckedUsers(List<UserItem> items) {
                 userCheckedView.setData(items);
+                // setData replaces the strip, including changes made while the answer was on its
+                // way.
+                replayCheckedChanges();
             }
         });
     }
@@ -234,10 +255,16 @@
 
     /**
      * Final, so subclasses change behaviour by overriding searchUsers or buildUserItems instead.
-     * Example: keyword "ab" with zero results shows the empty notice; the same results with a null
-     * keyword show the overlay.
+     * Replies can arrive in a different order than their searches started. One whose keyword is no
+     * longer in the search box is dropped and leaves the screen as it is.
+     * Example for a current reply: keyword "ab" with zero results shows the empty notice; the same
+     * results with a null keyword show the overlay.
      */
     final void onSearchResult(String keyword, List<DBUserInfo> items) {
+        // Two nulls count as equal here, so the reply for a cleared box is still accepted.
+        if (!TextUtils.equals(keyword, latestKeyword)) {
+            return;
+        }
         buildUserItems(items);
         if (items != null && items.size() > 0) {
             updateEmptyState(keyword, false);
@@ -311,18 +338,48 @@
     @Subscribe(tags = {@Tag("USER_ACTION_CHECKED_VIEW_ADD")})
     public void onAddedItem(UserItem item) {
         // The adapter and the strip are updated together, so the checked rows and the strip stay
-        // in step.
+        // in step. The change is recorded in case the strip's first load is still to arrive.
+        checkedChanges.add(new CheckedChange(item, true));
         userAdapter.addChecked(item);
         userCheckedView.addData(item);
     }
 
     @Subscribe(tags = {@Tag("USER_ACTION_CHECKED_VIEW_REMOVE")})
     public void onRemovedItem(UserItem item) {
+        checkedChanges.add(new CheckedChange(item, false));
         userAdapter.removeChecked(item);
         userCheckedView.removeData(item);
     }
 
     /**
+     * Applies the recorded changes to the strip in the order they happened, so the last change for
+     * a user decides. The adapter is left alone, because it received each change when it happened.
+     */
+    private void replayCheckedChanges() {
+        for (CheckedChange change : checkedChanges) {
+            // The loaded users may already include an added one. Removing it first keeps it from
+            // appearing twice.
+            userCheckedView.removeData(change.item);
+            if (change.added) {
+                userCheckedView.addData(change.item);
+            }
+        }
+    }
+
+    /**
+     * One add or remove of a checked user.
+     */
+    private static class CheckedChange {
+        private final UserItem item;
+        private final boolean added;
+
+        CheckedChange(UserItem item, boolean added) {
+            this.item = item;
+            this.added = added;
+        }
+    }
+
+    /**
      * Only Dismiss and Show are called in this class.
      */
     public interface DialogDissOrShowListener {
